Purchase-intention categories whose `cat_info` holds nothing to choose from are delivered to the listener like any other, so a screen ends up with a category heading and no choices under it. Screens that only want selectable categories should be able to ask for the others to be left out. This must be opt-in: by default the listener keeps receiving every category, as now. When it is on, the remaining categories keep their order, a request already under way is unaffected by a later change, and if nothing remains the listener gets an empty list, not an error.

When the result code is "0" and the rows pass the blank check, the present code walks the categories, turns each `cat_info` into a list of `CatItem`, stores it with `setItems`, and then passes `result.getRows()` to `onBuyIntentionLoaded`. Nothing looks at what the parse produced. A category with no items therefore reaches the listener exactly like a full one, and a screen can only show it as a heading with nothing beneath it.

This class is the right place for the choice, because it is where the text becomes items and where `catItems` is at hand. A screen could filter for itself, but each one would have to repeat the same judgement about what counts as empty. Asking the server to filter is not something I want either: `cat_info` arrives as a string inside the row, and the request should stay as it is. So I use a switch on the view model, `setHideEmptyCats`, which is off by default. `BuyIntentActivity` constructs the view model and calls `getBuyIntentionList()` without any option, and it must go on receiving the full list.

Inside the loop I collect the categories that have something to choose into a second list, `filledCats`, and only swap it in when hiding is on. I prefer this to removing entries from the rows while walking them: removal inside a for-each loop invites a concurrent modification failure, and it would alter the list held by the result object. With a separate list the order follows the loop, the category objects are the same ones, and `setItems` is still called on every category whichever way the switch stands.

Emptiness needs a careful definition. A null list and a list of size zero are the obvious cases. JSON text such as `[null]` is a third: it parses to a list of size one whose only element is null, which offers no choice to the user. `hasItems` therefore looks for at least one non-null element instead of checking the size. It only decides whether the category stays; it does not clean the list, so a category with one real item and one null keeps both entries as parsed.

Take two rows, the first with `cat_info` equal to `[{}]` and the second with `[]`. Under the present lines the listener receives both categories, the second carrying an empty item list. Under the new lines with hiding off it receives the same two. With hiding on it receives one, the first. If the only row has `[null]`, today's listener gets one category; with hiding on it gets an empty list through `onBuyIntentionLoaded`. I do not route that case to `onError`, because the request has succeeded and there is simply nothing to offer.

Timing matters because the answer arrives in a callback. If `onComplete` read the field directly, flipping the switch while a request is under way would change the outcome of a call made under the earlier setting. I copy the field into a final local, `hideEmpty`, when `getBuyIntentionList()` starts, so each request keeps the setting it began with. The final modifier also lets the anonymous listener capture it on older Java language levels.

Rows that fail the blank check skip both parsing and hiding and are delivered as they are, so the listener may still receive an absent list, and turning the switch on does not change that. The existing comment says the rows are delivered either way, which is no longer the whole truth once some can be held back, so I reword it. What `json2object` does with malformed or missing text still has to be checked; it probably gives null for missing text, which hiding would treat as empty. Any failure it raises behaves as it does today, since the call itself is untouched.

A test should pin the default first: a mix of filled and empty categories arrives complete and in order. With hiding on, it should cover `[]`, `[null]` and a list mixing null with a real item, plus the case where every category drops out and the listener gets an empty list. One more case should flip the switch between the request and its answer and expect the earlier setting to apply.

@@ -20,11 +20,14 @@
 import com.zenvetia.framework.util.JsonUtil;
 import com.zenvetia.framework.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class BuyIntentionVm extends BaseVM {
     private Context mContext;
+    // Off by default, so that every category is delivered.
+    private boolean hideEmptyCats;
 
     public interface Listener {
         void onBuyIntentionLoaded(List<GoodCat> goodCats);
@@ -36,16 +39,30 @@
         this.mContext = context;
     }
 
+    /**
+     * Chooses whether categories without any item to pick are left out of the list that the
+     * listener receives. Applies to requests started after this call.
+     *
+     * @param hideEmptyCats true to leave such categories out, false to deliver all of them
+     */
+    public void setHideEmptyCats(boolean hideEmptyCats) {
+        this.hideEmptyCats = hideEmptyCats;
+    }
+
     public void getBuyIntentionList() {
+        // Fixed here, so that a later change of the option does not affect this request.
+        final boolean hideEmpty = hideEmptyCats;
         ApiClient.getInstance().requestByRule(mContext, buyIntentionUrl(), new InvokeListener<RuleResult<List<GoodCat>>>() {
             @Override
             public void onComplete(RuleResult<List<GoodCat>> result) {
                 if (result != null) {
                     if ("0".equals(result.getCode())) {
-                        // Parsing runs only when the rows pass the blank check, but the rows are
-                        // delivered either way, so the listener may receive them unparsed or
-                        // absent.
+                        List<GoodCat> goodCats = result.getRows();
+                        // Parsing and hiding run only when the rows pass the blank check. Rows
+                        // that fail it are still delivered as they are, so the listener may
+                        // receive them unparsed or absent.
                         if (StringUtil.isNotBlank(result.getRows())) {
+                            List<GoodCat> filledCats = new ArrayList<GoodCat>();
                             for (GoodCat goodCat : result.getRows()) {
                                 String tagInfo = goodCat.getCat_info();
                                 // The anonymous TypeToken subclass keeps the generic List<CatItem>
@@ -54,9 +71,15 @@
                                 List<GoodCat.CatItem> catItems = JsonUtil.json2object(tagInfo, new TypeToken<List<GoodCat.CatItem>>() {
                                 });
                                 goodCat.setItems(catItems);
+                                if (hasItems(catItems)) {
+                                    filledCats.add(goodCat);
+                                }
+                            }
+                            if (hideEmpty) {
+                                goodCats = filledCats;
                             }
                         }
-                        ((Listener) listener).onBuyIntentionLoaded(result.getRows());
+                        ((Listener) listener).onBuyIntentionLoaded(goodCats);
                     } else {
                         ((Listener) listener).onError(StringUtil.isBank(result.getDescription()) ? "数据返回失败" : result.getDescription());
                     }
@@ -65,6 +88,18 @@
                 }
             }
         });
+    }
+
+    // A list that holds only nulls, as parsed from "[null]", offers nothing to pick either.
+    private static boolean hasItems(List<GoodCat.CatItem> catItems) {
+        if (catItems != null) {
+            for (GoodCat.CatItem catItem : catItems) {
+                if (catItem != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private String buyIntentionUrl() {
